Converting a countdown object for sending takes more work than it needs to. Each time the model is copied, a fresh JSON serializer is built, the entire time model is written out as a JSON string, and that string is parsed back into a new object. A program can hold many countdown objects across many partitions and is re-converted on every send, so this cost adds up. The copy should be cheaper, with no change to its result: the same field values in an independent object, and null when there is nothing to copy.

Today `createModel` builds a new `Gson` on every call, takes `time.getTimeModel()`, turns it into a JSON string with `gson.toJson(source, TimeModel.class)`, and hands that string to `gson.fromJson(..., TimeModel.class)`. The goal is a deep copy, so that export can change the copy, for example its font ID, without touching the live object. The goal is sound. The way it gets there is costly. Building a `Gson` means assembling its list of type adapter factories and a fresh adapter cache, so the reflective adapter for `TimeModel` is rebuilt on every call. After that, the whole model is printed to text character by character and then tokenised back from that text.

The converter is probably created and asked for its model once per countdown object every time a program is converted, since the partition converter builds a `TimeConverter` for each `CountdownTextObject` it meets. That makes this copy part of the path every send goes through.

I want to fix both costs and keep the copy mechanism the same. First, the serializer becomes one `private static final Gson` held by the class. `Gson` is documented as thread-safe, and this one is built with default settings, the same settings as the per-call instance it replaces, so sharing it changes no output. Sharing also lets its adapter cache do its job, because the `TimeModel` adapter is built once. Second, the round trip goes through Gson's in-memory tree and not through a string. `toJsonTree(source, TimeModel.class)` produces a `JsonElement`, and `fromJson(JsonElement, Class)` reads it back through the tree reader. The same type adapters run in both directions, so the fields copied and the rules applied are the same as before. What goes away is the text encoding, the escaping, the intermediate `String` and `StringWriter` buffers, and the character-level parse.

I also thought about writing a hand-made field-by-field copy of `TimeModel`. That would be the fastest option, but it would silently drop any field added to the model later, and the top of the file promises a Gson deep copy. Staying with Gson keeps that promise true and keeps the copy complete without any upkeep. I put the copy in a small private static helper, `copyTimeModel`, so `createModel` reads as a single call. I place the helper at the end of the class, next to the shared instance's use in the file, so the export method stays where it is.

Take a model whose font ID is "100002" and that has a handful of numeric and string fields. Under the present lines, that model becomes a string like {"fontID":"100002",...}, and that string is parsed into a new `TimeModel` with the same values. Under the new lines, the same data becomes a `JsonObject` with a member `fontID` holding the primitive "100002", and that object is read into a new `TimeModel` with the same values. Either way the caller gets a distinct instance, and setting its font ID to "100001" during export leaves the source alone.

Null still has to behave the same. Right now `toJson(null, TimeModel.class)` gives "null", and parsing that yields null. With the tree, `toJsonTree(null, ...)` gives `JsonNull`, and reading `JsonNull` through the reflective adapter also yields null. So `createModel` still returns null in that case. The `try`/`catch` around the copy stays as it is, so any failure during the copy still ends with a null model, exactly as today. Numbers pass through the tree as the `Number` objects the adapters wrote, not as re-parsed text, so integers and longs come back unchanged. Doubles still go through the same adapter checks for special values.

Nothing else in the class needs to change. `exportJson` still gets its model from `getModel()`, still casts it to `TimeModel`, and still falls back to "100001" when `copyFont` fails. The constructor signature the partition converter relies on stays the same. The only new import is `com.google.gson.JsonElement`.

A test should check that the model returned by `createModel` is a different instance from `time.getTimeModel()` while every field value matches. It should also check that changing the copy's font ID does not affect the source, and that a null source model gives a null result. Calling `createModel` twice on one converter should yield two independent copies with equal contents, which shows the shared serializer carries no state from one call to the next.

@@ -14,12 +14,19 @@
 import com.fk189.fkplayer.model.FkObjectModel;
 import com.fk189.fkplayer.model.TimeModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 
 import app.net.Logger;
 
 public class TimeConverter extends ObjectData {
+    /**
+     * Shared serializer for model copies. Gson is thread-safe, and keeping one instance lets its
+     * type adapter cache be reused instead of rebuilt on every conversion.
+     */
+    private static final Gson GSON = new Gson();
+
     private CountdownTextObject time;
 
     public TimeConverter(CountdownTextObject time, Context context) {
@@ -31,9 +38,7 @@
     public FkObjectModel createModel() {
         TimeModel model = null;
         try {
-            Gson gson = new Gson();
-            TimeModel source = time.getTimeModel();
-            model = gson.fromJson(gson.toJson(source, TimeModel.class), TimeModel.class);
+            model = copyTimeModel(time.getTimeModel());
         } catch (Exception e) {
         }
         return model;
@@ -66,4 +71,16 @@
         return true;
     }
 
+    /**
+     * Deep-copies the time model through Gson's in-memory JSON tree, so the copy does not have to
+     * print the whole model to a string and parse it back.
+     *
+     * @param source model to copy, may be null
+     * @return independent copy of the model, or null when source is null
+     */
+    private static TimeModel copyTimeModel(TimeModel source) {
+        JsonElement tree = GSON.toJsonTree(source, TimeModel.class);
+        return GSON.fromJson(tree, TimeModel.class);
+    }
+
 }
